The wizard button panel always labels its two navigation buttons "<< Back" and "Next >>", whatever step the user is on. A wizard that wants to say where those buttons lead, for example by naming the neighbouring step, has no way to do so. Let a wizard supply its own Back and Next captions, both when the panel is first shown and when it moves to another step and the button states change. Captions are plain text and must be displayed as such. Wizards that supply none must keep exactly the captions they have today.

The Back and Next captions are baked into the markup that renderTemplate writes. Back closes its opening tag and writes `&lt;&lt; Back` in a single literal, and Next does the same with `Next &gt;&gt;`. No template parameter is consulted for either text, so a caller can influence whether these buttons are disabled but not what they say. In a wizard with several steps that is a real limit, because the most useful caption is often the name of the step the button leads to.

There are two moments when a caption matters. The first is the initial rendering, where callers already hand over a map of template parameters; both the project field wizard and the prototype wizard build this component that way. The second is a step change, where `reset` puts the three flags into the same map and queues a refresh. If I only covered the first, a caption naming the next step would be wrong as soon as the user moved on, so I want both.

For the first moment I read two optional parameters, `backButtonName` and `forwardButtonName`. The names follow the existing `finishButtonName`, which already supplies the finish caption. A small private method, `appendStepCaption`, looks up the parameter, writes the ready-made default markup when it is null, and otherwise writes the caller's text through `HtmlStringUtil.html`. Both buttons use it, so the rule cannot drift between them.

I considered putting default strings into the parameter map in `onEnter`, the way missing flags become false. That would mean storing `<< Back` as plain text and relying on the escaping helper to reproduce today's entities exactly. Keeping the default as markup avoids that dependency: the pieces `>`, `&lt;&lt; Back` and `</button>` join into precisely the string that is written now. It also leaves null with a clear meaning, namely "use the standard caption", which is handy when a wizard wants to go back to it.

For the second moment I add a longer `reset` that takes the three flags plus the two captions. It stores the captions first and then calls the existing three-argument `reset`, so one call changes everything and queues a single refresh. A separate caption setter would either need its own refresh, giving two for one step change, or would silently depend on the caller remembering to reset afterwards. The three-argument form keeps its body, so it leaves any captions in the map alone and existing calls mean what they mean today.

Take a panel created without either caption. Today Back is written as `>&lt;&lt; Back</button>` after its class attribute, and under the new lines the result is the same text. Now take `backButtonName` set to `Choose type`. Today the value is ignored and the user still sees "<< Back"; afterwards the button reads "Choose type". A call such as `reset(true, false, true, "Choose type", null)` then gives Back that caption, returns Next to "Next >>", and passes the flags on unchanged.

A supplied caption replaces the whole text, arrows included, so a wizard that wants the arrows writes them into its caption as plain characters. An empty string is not null and therefore gives an empty button; I leave that to the caller rather than inventing a second rule. One thing still has to be checked: a wizard that already passes one of these two keys for some other purpose would now see it on a button. That is improbable, since nothing in the navigation captions reads them so far.

A test should pin down that the default markup for both buttons is unchanged, that each parameter affects only its own button, and that a caption containing `<` or `&` arrives escaped. For the step change it should check that the longer `reset` stores both captions and all three flags and queues one refresh, that null brings the standard caption back, and that the shorter `reset` leaves earlier captions in place. The comment at the top of the class also needs to describe the optional captions and the second `reset`.

@@ -3,7 +3,9 @@
  * its boolean template parameter is true. The constructors pass the action controller, parent,
  * name and parameters through to TemplateComponent; the two without a name use "MasterButtons".
  * onEnter supplies false for any missing flag, renderTemplate reads the flags to decide which
- * buttons get the disabled attribute, and reset replaces all three flags and queues a refresh. The
+ * buttons get the disabled attribute, and both reset methods replace all three flags and queue a
+ * refresh; the longer one replaces the step captions too. Back and Next show their standard
+ * captions unless the backButtonName or forwardButtonName parameter supplies another one. The
  * refresh element id recorded during rendering lets that refresh redraw the outer div.
  */
 package jetbrains.charisma.customfields.ui.commonMaster;
@@ -111,8 +113,10 @@
       builderContext.append(" disabled=\"true\"");
     }
     builderContext.append(" class=\"jt-button\"");
+    builderContext.append(">");
     // The escaped entities display as the literal text "<< Back".
-    builderContext.append(">&lt;&lt; Back</button>");
+    this.appendStepCaption(builderContext, "backButtonName", "&lt;&lt; Back");
+    builderContext.append("</button>");
     builderContext.appendNewLine();
     builderContext.appendIndent();
     builderContext.append("<button");
@@ -128,7 +132,9 @@
       builderContext.append(" disabled=\"true\"");
     }
     builderContext.append(" class=\"jt-button\"");
-    builderContext.append(">Next &gt;&gt;</button>");
+    builderContext.append(">");
+    this.appendStepCaption(builderContext, "forwardButtonName", "Next &gt;&gt;");
+    builderContext.append("</button>");
     builderContext.appendNewLine();
     builderContext.appendIndent();
     builderContext.append("<button");
@@ -171,4 +177,27 @@
     this.getTemplateParameters().put("showFinish", showFinish);
     Widget.addCommandResponseSafe(this, HtmlTemplate.refresh(this));
   }
+
+  /**
+   * Replaces the Back and Next captions together with the three flags, using a single refresh. A
+   * null caption brings the standard one back. The shorter reset leaves the captions as they are.
+   */
+  public void reset(boolean showBack, boolean showForward, boolean showFinish, String backButtonName, String forwardButtonName) {
+    this.getTemplateParameters().put("backButtonName", backButtonName);
+    this.getTemplateParameters().put("forwardButtonName", forwardButtonName);
+    this.reset(showBack, showForward, showFinish);
+  }
+
+  /**
+   * Writes the caption held by the given template parameter, escaped as plain text. When the
+   * parameter is not set, defaultMarkup is written as it stands, so it must already be escaped.
+   */
+  private void appendStepCaption(TBuilderContext builderContext, String parameterName, String defaultMarkup) {
+    String caption = (String) builderContext.getCurrentTemplateComponent().getTemplateParameters().get(parameterName);
+    if (caption == null) {
+      builderContext.append(defaultMarkup);
+    } else {
+      builderContext.append(HtmlStringUtil.html(caption));
+    }
+  }
 }
